A flush round that throws is retried without end, whatever the cause. Input data with no usable tracker id can never succeed, yet it is retried forever. A round that keeps throwing in the tracker check-out or late check-in never tells the listener that it failed, and its next step never happens. Work without a usable tracker id should fail at once. Other failures should be retried up to a fixed total of five attempts. After that, the listener should hear of the failure if the tracker never gave a result, and normal follow-up should continue. If the SDK components cannot be set up or the follow-up still fails, the work should end as failed.

The catch block at the end of doWork answers every Throwable with Result.retry(), and its own comment says that this includes a bad tracker id and a failed graph setup. Nothing there looks at how many attempts have already run. A round therefore has only two endings today: it completes and returns Result.success(), or it is queued again. There is no point at which the worker accepts that a round has failed.

For a missing tracker id this is pointless. The id comes from inputData.getString(TRACKER_ID_KEY)!!, and the input data of a work request is the same on every attempt. If the string is null on the first attempt, the !! throws, the catch returns a retry, and the second attempt reads the same null. The same holds for a string that TrackerId.create rejects, since that factory probably only validates its argument. This case should end the work as failed straight away.

For a round with a good id, the harm is silence. If checkOut throws, the listener is never invoked, because flushEvents only reaches its when block after checkOut returns. The scheduling step is never reached either, so the tracker stays on this one round for as long as the exception repeats. An ERROR result is handled much better: the worker treats it as an ordinary outcome and goes on to startTracking. A round that has used up its attempts should end in the same way.

WorkManager already supplies the count through runAttemptCount, which is 0 on the first attempt, so I do not need to store anything. I allow five attempts in total, held in MAX_ATTEMPTS, and retry while runAttemptCount + 1 < MAX_ATTEMPTS. The comment in the catch block describes a linear 10-second backoff, so the four waits come to roughly 10, 20, 30 and 40 seconds, about 100 seconds together. That is long enough for a brief disturbance, and a regular round is followed by a new one anyway.

Take a request with a valid id, the late flag false and an interval of 30000, where checkOut throws every time. With the present lines, the attempt with runAttemptCount 4 returns Result.retry(), as does every attempt after it. With the new lines, counts 0 to 3 still return Result.retry(). At count 4 the comparison is 5 < 5, so giveUp runs. It sends FLUSHING_EVENTS_FAILED for that tracker, calls startTracking with the 30000 ms interval and returns Result.success().

Now take a request without a tracker id. Today the first attempt throws at the !! and returns Result.retry(), and so does each later one. With the new lines, readTrackerId logs the exception and returns null, and doWork returns Result.failure() on the first attempt. The read now comes before SdkComponentHolder.create, so the component graph is not requested for work that cannot run.

The delicate part is an exception that comes after the tracker has already given a result. Suppose checkOut returns SUCCESS, the listener receives CALLED, and startTracking then throws on the fifth attempt. Reporting FLUSHING_EVENTS_FAILED at that point would be wrong, because the flush itself worked. I therefore keep the result in roundResult, and giveUp only reports a failure while roundResult is still null.

roundResult has to be assigned directly after checkOut or checkInTracker returns, not from the return value of flushEvents. If the listener throws, flushEvents never returns normally, and doWork would lose a result that is in fact known. With the assignment in that place, giveUp does not call the throwing listener a second time for that attempt and still moves on to the scheduling step. The return value of flushEvents then has no reader, so the function no longer returns one. WorkManager creates a new worker instance for each attempt, so the field always starts as null.

The kept result also decides the next step. If the result is ERROR_TRACKER_CLOSED or SUCCESS_CLOSE_SENT and stopTracking throws on the last attempt, giveUp must not start regular tracking for a closed tracker. I move the existing choice into followUp, and both the normal path and giveUp use it. Late rounds call stopAll, closed trackers go to stopTracking, and everything else goes to startTracking. A null roundResult falls into the last group, which is also where ERROR goes.

For late events, giveUp sends LATE_EVENT_FAILED if checkInTracker never returned, and then calls stopAll. This matches a check-in that returns something other than SUCCESS, which today also reports LATE_EVENT_FAILED before the pending work is stopped. The order matters here, because the existing comment wants the report to go out before the cancellation. Both giveUp and the normal path keep that order.

Some failures leave nothing to work with. If the graph cannot be created, or the cast of authClient fails, durationService is never assigned. giveUp checks this with isInitialized and returns Result.failure(). Because durationService is assigned after flushListener, a set durationService guarantees a set listener. If the final report or follow-up throws as well, giveUp logs it and also returns Result.failure(). In these cases tracking ends where it is retried forever today, and that is the price of having a limit.

I return Result.success() after a completed giveUp, although the flush itself failed. An ERROR result already ends in Result.success() after startTracking, so this keeps the two cases equal. It is also the safer choice if the next round is chained to the current one, because WorkManager fails dependent work when its prerequisite fails. Whether the scheduling side chains its requests in that way still has to be checked, but success is right in either case.

I considered catching only certain exception types as retryable, but the code gives no hint of what checkOut or the graph may throw, so such a list would be a guess. Setting a limit in WorkManagerFacadeImpl would not help either, since the decision to retry is made in doWork. That class builds one-time requests for this worker and calls buildInputData, whose signature and payload stay as they are. One-time work also suits runAttemptCount, which WorkManager resets between periods only for periodic work. An attempt that the system interrupts counts as well, but the limit is only consulted when an attempt throws.

Tests can build the worker with a chosen run attempt count. They should pin down that a missing id gives failure at count 0, that a throwing checkOut gives retry at count 3, and that at count 4 it gives one FLUSHING_EVENTS_FAILED, one startTracking call and success. A late round at count 4 with a throwing checkInTracker should give LATE_EVENT_FAILED followed by stopAll. Two more cases guard the kept result: a startTracking failure after SUCCESS must not produce a failure report, and a stopTracking failure after SUCCESS_CLOSE_SENT must never lead to startTracking. A broken graph at count 4 should give failure.

@@ -4,7 +4,9 @@
  * late-events flag from the input data and picks one of two paths. On the late-events path,
  * reportLateEvents checks the tracker in and then all pending work is stopped. Otherwise
  * flushEvents checks the tracker out. A closed tracker then goes to stopTracking, and every other
- * result schedules the next round through startTracking.
+ * result schedules the next round through startTracking. An attempt that throws is retried. The
+ * last attempt allowed reports the round as failed if the tracker gave no result, and still does
+ * the follow-up. Input data without a usable tracker id fails the work at once.
  */
 package com.zalririx.sdk.internal.services.tracking.flushing.workmanager
 
@@ -32,14 +34,21 @@
      */
     private lateinit var flushListener: (FlushResult) -> Any?
 
+    /** Assigned after flushListener, so once this is set the listener is set as well. */
+    private lateinit var durationService: TrackerDurationService
+
+    /** The tracker's result in this attempt, or null as long as it has given none. */
+    private var roundResult: TrackerOperations.TrackerResult? = null
+
     private fun flushEvents(
         trackerId: TrackerId,
         multipleEventsBatchesFlusher: TrackerOperations
-    ): TrackerOperations.TrackerResult {
+    ) {
         // Each checkOut result maps to one TrackerState2. SUCCESS and ALREADY_IN_USE both report
-        // CALLED, and results with no branch report nothing. The raw result is still returned so
-        // doWork can choose the follow-up scheduling.
+        // CALLED, and results with no branch report nothing. The raw result is kept before the
+        // listener runs, so followUp can use it even if the listener throws.
         val result = multipleEventsBatchesFlusher.checkOut(trackerId)
+        roundResult = result
         Log.d(TAG, "performFlushWork() events flushed: ${result.name}")
         when (result) {
             TrackerOperations.TrackerResult.SUCCESS,
@@ -83,7 +92,6 @@
                 /* no report */
             }
         }
-        return result
     }
 
     private fun reportLateEvents(
@@ -93,6 +101,7 @@
         // The true flag marks this check-in as the late-events one. Only SUCCESS reports
         // LATE_EVENT_DONE; any other result, errors included, reports LATE_EVENT_FAILED.
         val result = multipleEventsBatchesFlusher.checkInTracker(trackerId, true)
+        roundResult = result
         flushListener.invoke(
             if (result == TrackerOperations.TrackerResult.SUCCESS) {
                 FlushResult(TrackerState2.LATE_EVENT_DONE, trackerId)
@@ -102,57 +111,98 @@
         )
     }
 
+    private fun readTrackerId(): TrackerId? =
+        try {
+            TrackerId.create(inputData.getString(TRACKER_ID_KEY)!!)
+        } catch (t: Throwable) {
+            Log.e(TAG, "FLUSHING doWork() unusable tracker id: ${t.message}", t)
+            null
+        }
+
+    private fun followUp(trackerId: TrackerId, eventsAreLate: Boolean, interval: Duration) {
+        if (eventsAreLate) {
+            // No further regular round follows a late-events one
+            durationService.stopAll()
+            return
+        }
+        when (roundResult) {
+            // A closed tracker gets a late-events run instead of the next regular flush
+            TrackerOperations.TrackerResult.ERROR_TRACKER_CLOSED,
+            TrackerOperations.TrackerResult.SUCCESS_CLOSE_SENT ->
+                durationService.stopTracking(trackerId)
+            // Queues the next round with the same interval, also when the tracker gave no result
+            else -> durationService.startTracking(trackerId, interval)
+        }
+    }
+
+    /** Ends a round that threw on its last allowed attempt, the way an error result ends one. */
+    private fun giveUp(trackerId: TrackerId, eventsAreLate: Boolean, interval: Duration): Result {
+        if (!::durationService.isInitialized) {
+            // The setup itself failed, so the follow-up cannot be scheduled
+            return Result.failure()
+        }
+        return try {
+            if (roundResult == null) {
+                val state = if (eventsAreLate) {
+                    TrackerState2.LATE_EVENT_FAILED
+                } else {
+                    TrackerState2.FLUSHING_EVENTS_FAILED
+                }
+                flushListener.invoke(FlushResult(state, trackerId))
+            }
+            followUp(trackerId, eventsAreLate, interval)
+            Result.success()
+        } catch (t: Throwable) {
+            Log.e(TAG, "FLUSHING giveUp() unexpected error: ${t.message}", t)
+            Result.failure()
+        }
+    }
+
     override fun doWork(): Result {
+        // The input data is the same on every attempt, so a retry could not read the id either
+        val trackerId = readTrackerId() ?: return Result.failure()
+        val eventsAreLate = inputData.getBoolean(LATE_EVENTS_KEY, false)
+        // Defaults to 30000 ms when the key is absent, so a request without an interval still
+        // flushes every 30 seconds.
+        val interval = Duration.ofMillis(inputData.getLong(INTERVAL_KEY, 30000))
         try {
             val applicationGraph = SdkComponentHolder.create(applicationContext)
             // The unchecked cast fails at runtime if authClient is not a function of FlushResult,
-            // and the catch below then turns that into a retry.
+            // and the catch below then treats that like any other failed setup.
             @Suppress("UNCHECKED_CAST")
             flushListener = applicationGraph.authClient as (FlushResult) -> Any?
             val multipleEventsBatchesFlusher = applicationGraph.trackerOperations
-            val durationService: TrackerDurationService = applicationGraph.trackingState
-            // A missing tracker id makes the !! throw, which ends in Result.retry rather than a
-            // silent success.
-            val trackerId = TrackerId.create(inputData.getString(TRACKER_ID_KEY)!!)
-            val eventsAreLate = inputData.getBoolean(LATE_EVENTS_KEY, false)
-            // Defaults to 30000 ms when the key is absent, so a request without an interval still
-            // flushes every 30 seconds.
-            val interval = Duration.ofMillis(inputData.getLong(INTERVAL_KEY, 30000))
+            durationService = applicationGraph.trackingState
             Log.d(
                 TAG,
                 "FLUSHING doWork() trackerId=$trackerId, eventsAreLate=$eventsAreLate, interval=${interval.toMillis()}"
             )
             if (eventsAreLate) {
                 reportLateEvents(trackerId, multipleEventsBatchesFlusher)
-                // Runs after the late report, so the report goes out before pending scheduling and
-                // flushing work is cancelled, and no further regular round follows.
-                durationService.stopAll()
             } else {
-                when (flushEvents(trackerId, multipleEventsBatchesFlusher)) {
-                    // A closed tracker gets a late-events run instead of the next regular flush
-                    TrackerOperations.TrackerResult.ERROR_TRACKER_CLOSED,
-                    TrackerOperations.TrackerResult.SUCCESS_CLOSE_SENT -> {
-                        durationService.stopTracking(trackerId)
-                    }
-                    else -> {
-                        // Queues the next round with the same interval. With 30000 ms, the next
-                        // flush is set to run about 30 seconds after the scheduling step enqueues
-                        // it.
-                        durationService.startTracking(trackerId, interval)
-                    }
-                }
-            }
+                flushEvents(trackerId, multipleEventsBatchesFlusher)
+            }
+            // Runs after the late report, so the report goes out before pending scheduling and
+            // flushing work is cancelled.
+            followUp(trackerId, eventsAreLate, interval)
             return Result.success()
         } catch (t: Throwable) {
             Log.e(TAG, "FLUSHING doWork() unexpected error: ${t.message}", t)
-            // Every failure is retried, including a bad tracker id or a failed graph setup. With
-            // requests built by WorkManagerFacadeImpl, the wait is the linear 10-second backoff
-            // set there.
-            return Result.retry()
+            // Failures are retried until the attempts run out. runAttemptCount is 0 on the first
+            // attempt. With requests built by WorkManagerFacadeImpl, the wait is the linear
+            // 10-second backoff set there.
+            return if (runAttemptCount + 1 < MAX_ATTEMPTS) {
+                Result.retry()
+            } else {
+                giveUp(trackerId, eventsAreLate, interval)
+            }
         }
     }
 
     companion object {
+
+        /** Attempts allowed per round, the first one included. */
+        private const val MAX_ATTEMPTS = 5
 
         /**
          * The same payload feeds both SchedulingWorker and FlushingWorker. START_IMMEDIATELY_KEY
